A show condition can compare only one pair of values, so an element that depends on two facts, such as an open account with a positive balance, cannot be expressed in the screen JSON. Today an "and" or "or" condition is always false. Conditions should be able to combine several sub-conditions with "and" or "or".

evaluateCondition handles three kinds of input. A null condition is true. A Boolean or String goes through parseBoolean. A JSONObject is read as "op", "left" and "right": both sides are resolved with resolveValue and then compared as text or as doubles. Any operator outside the switch reaches the default branch and returns false. A template author who needs two requirements at once has nowhere to put the second comparison, so a condition written with "op":"and" silently hides the element.

I want "and" and "or" operators that take a "conditions" array and run each entry back through evaluateCondition with the same dataObject. Because of that recursion, entries can be plain comparisons, booleans, strings, or further "and"/"or" groups. I check for these operators right after reading "op" and before left and right are resolved, because compound conditions have no sides, and resolving two empty strings would do pointless work. Putting the loop in a small private helper keeps the comparison switch as it is, and the existing default comment about unrecognised operators stays accurate. I considered adding them as switch cases, but those cases run after left and right are already turned into strings, which fits them poorly.

Edge cases. "and" stops at the first false entry and "or" at the first true one. A missing or empty "conditions" array returns false for both operators, which matches today's treatment of an unusable condition and avoids the vacuous-truth trap where an empty "and" would show the element. A JSON null entry reaches evaluateCondition as JSONObject.NULL, which is none of the accepted types, so it counts as false. A nested comparison whose numbers fail to parse is already caught inside its own evaluateCondition call and counts as false, so it does not abort the group. Single comparisons behave as before. Tests should cover both operators, short-circuiting, nesting, and the empty-array case.

Example: {"op":"and","conditions":[{"op":"==","left":"<<status>>","right":"open"},{"op":">","left":"<<balance>>","right":"0"}]} with status "open" and balance "1500" is false today because "and" falls through to the default branch. With the new operators it is true. If balance is "0", the second entry gives 0.0 > 0.0, which is false, so the group is false. Under "or", the same data with balance "0" gives true because the first entry matches.

@@ -503,9 +503,32 @@
     }
 
     /**
+     * Combines the entries of a "conditions" array for the "and" and "or" operators. Each entry is
+     * evaluated with evaluateCondition, so entries may themselves be compound. "and" stops at the
+     * first false entry and "or" at the first true one. A missing or empty array gives false.
+     */
+    private static boolean evaluateCompoundCondition(String operator, JSONArray conditions, JSONObject dataObject) {
+        if (conditions == null || conditions.length() == 0) {
+            return false;
+        }
+        boolean isAnd = operator.equals("and");
+        for (int i = 0; i < conditions.length(); i++) {
+            boolean result = evaluateCondition(conditions.opt(i), dataObject);
+            if (isAnd && !result) {
+                return false;
+            }
+            if (!isAnd && result) {
+                return true;
+            }
+        }
+        return isAnd;
+    }
+
+    /**
      * A null condition counts as true, so elements without one are shown. Booleans and strings
      * pass through parseBoolean, where only "true" in any case gives true. Condition objects hold
-     * "op", "left" and "right". Both sides are resolved with Object.class, so whole-placeholder
+     * "op", "left" and "right", except that an "op" of "and" or "or" combines the entries of a
+     * "conditions" array instead. Both sides are resolved with Object.class, so whole-placeholder
      * values keep their type before String.valueOf, and a missing value becomes "null". Every
      * other input type gives false.
      */
@@ -523,6 +546,9 @@
                 final JSONObject condition = (JSONObject) input;
 
                 String operator = condition.optString("op").toLowerCase();
+                if (operator.equals("and") || operator.equals("or")) {
+                    return evaluateCompoundCondition(operator, condition.optJSONArray("conditions"), dataObject);
+                }
                 String left = String.valueOf(ParserUtility.resolveValue(condition.optString("left"), dataObject, Object.class));
                 String right = String.valueOf(ParserUtility.resolveValue(condition.optString("right"), dataObject, Object.class));
 
